The keyboard search action and the search button each have their own copy of the "read the box, fall back to the hint word, write the text back, search" steps. A fix made in one copy can easily miss the other. Both should share one search path and keep today's behaviour.

Two entry points submit a search. One is the IME search action in the editor listener; the other is the `search_text` case of `onViewClicked`. Each trims the box text into `searchContent`. If that is empty and `defaultSearchWord` is set, each uses the hint word instead. Each then writes the word back with `setText`, puts the cursor at the end and calls `loadData()`. The statements match line for line, and only their comments differ. The button's copy even points to the other path ("Same empty-box fallback … as the keyboard search action"). A later change to the fallback rule or the cursor handling would have to be made twice.

I will move those steps into one private method, placed right after `onViewClicked`. The editor listener calls it and still returns true only for `IME_ACTION_SEARCH`. The button case calls it inside the debounce branch, so `lastClickTime` and the toast for rapid clicks stay where they are. I am not also merging the history-chip and keyword-chip handlers, even though they look similar. They take their word from a list rather than the box, have no hint fallback and log their own analytics events, so folding them in would need parameters and would blur the method's job. The explanatory comments from the IME path move into the method's doc. They cover the empty-keyword case and `setText` firing `afterTextChanged`, which resets `pagination.page` to 1.

Behaviour must stay exactly the same, including the double load. `setText` triggers `afterTextChanged`, which loads once, and then the explicit `loadData()` loads again. I keep both calls, because removing one would be a separate behavioural change. A test should check that both entry points send the same keyword to the presenter and that a second button click within 1000 ms still shows the toast instead of searching.

Take a box holding "  abc " with `defaultSearchWord` "X". Today both paths set `searchContent` to "abc", put "abc" in the box and search for "abc", and after the change they still do. With an empty box and "X", both give "X" now and afterwards. With both empty, the search goes ahead with an empty keyword in either version.

@@ -242,19 +242,7 @@
                 // Only the IME search action is consumed; other actions return false so the editor
                 // handles them normally.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = homeSearchEdit.getText().toString().trim();
-                    // An empty box falls back to the rotating hint word. With both empty, the
-                    // search goes ahead with an empty keyword.
-                    if (TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(defaultSearchWord)) {
-                        searchContent = defaultSearchWord;
-                    }
-                    // Puts the chosen word into the box and moves the cursor to its end. setText
-                    // also fires afterTextChanged, which resets the page to 1 and loads with that
-                    // text.
-                    homeSearchEdit.setText(searchContent);
-                    homeSearchEdit.setSelection(searchContent.length());
-
-                    loadData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -642,15 +630,7 @@
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) { //超过X秒允许点击
                     lastClickTime = currentTime;
 
-                    searchContent = homeSearchEdit.getText().toString().trim();
-                    // Same empty-box fallback to the hint word as the keyboard search action.
-                    if (TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(defaultSearchWord)) {
-                        searchContent = defaultSearchWord;
-                    }
-                    homeSearchEdit.setText(searchContent);
-                    homeSearchEdit.setSelection(searchContent.length());
-
-                    loadData();
+                    submitSearch();
                 } else {
                     ToastUitl.showShort(getString(R.string.yysxstkl));
                 }
@@ -663,6 +643,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. An empty box falls back to the
+     * rotating hint word; with both empty, the search goes ahead with an empty keyword. The chosen
+     * word goes into the box with the cursor at its end. setText also fires afterTextChanged, which
+     * resets the page to 1 and loads with that text.
+     */
+    private void submitSearch() {
+        searchContent = homeSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(defaultSearchWord)) {
+            searchContent = defaultSearchWord;
+        }
+        homeSearchEdit.setText(searchContent);
+        homeSearchEdit.setSelection(searchContent.length());
+
+        loadData();
     }
 
 
